A titled label already knows how to paint a translucent dark backdrop behind its text, but nothing can ever turn that on. The flag that controls it is private, starts false, and nothing in the class changes it. The tint is also fixed at black with alpha 90. Screens that want a label to stand out over busy artwork cannot use this, and subclasses that only extend draw cannot reach it either. The label should let callers switch the backdrop on and off and choose its tint. Labels that never ask for it must keep drawing exactly as they do now.

The draw method begins by checking shaded. When the flag is true, it sets the brush to ARGB(90, 0, 0, 0) and fills the rectangle from x, y to right, bottom. Only then does it draw the label and value text over that rectangle. The feature is fully written on the painting side. The field, though, is private. The constructor sets it to false and no method ever assigns it again, so the rectangle is never drawn. The three subclasses only override draw and call super.draw, and a private field is out of their reach. The controller's background label is only given text and a position. So in practice the backdrop is dead code, and the cause is simply that the option has no way in.

The smallest useful fix is a public switch with a matching query, so a caller can both set and read the state. While I am adding that, the hard-coded tint is the next thing someone would hit. A label over a light image may want a lighter or stronger wash. I will store the tint as one ARGB int, set in the constructor to 0x5a000000. That is exactly the colour the current setARGB call produces, since 90 is 0x5a. Then draw calls brush.setColor with that field. The default look is identical bit for bit, and a setter and getter expose the colour.

I considered taking the shade as a constructor argument instead. The constructor is called with a width and a parent today, and changing its signature would break every existing call. It also would not let one label toggle the backdrop later, for instance when a card becomes selected. Making the field protected would reach the subclasses and callers in the app.ui package, but not outside callers in other packages. A setter covers both without changing anything that compiles today.

I keep the methods final, matching setLabelAndValue and moveTo. They are small state accessors that nothing needs to override. The one risk is that Widget already declares a method with one of these names. That probably is not so, but it still has to be checked before this builds.

Brush state needs a moment's thought. setColor replaces the colour and alpha together, just as setARGB did. The very next colour change in draw is setColor(labelColor), so the text is never painted with the shade's alpha. Nothing leaks from the backdrop into the text. A caller who passes an opaque colour such as 0xff000000 gets a solid block behind the text. I document that the alpha is used as given rather than forced translucent, because clamping it would surprise a caller who asked for opacity on purpose.

The rectangle uses the widget's own bounds, which come from moveTo and the height that setLabelAndValue computes. For a value that wraps to two lines, the height is 12 + 15 = 27. So once the label has been moved, the backdrop probably spans 27 pixels below y, covering both lines. A one-line value gives a height of 12. If a caller switches shading on before giving the label any text, the height is presumably still zero and the fill is empty, which is harmless. I note in the setter's comment that the backdrop follows the last moveTo and the last setLabelAndValue. This matches the class comment's warning about call order.

Here are two examples. With the present code, a label whose shaded field is false draws no rectangle, and there is no way to make it true. With the new code, a label that is never touched still skips the rectangle, because shaded starts false. After the caller switches shading on, draw fills the bounds with 0x5a000000, the same black at alpha 90 the dormant branch already used. If the caller then sets the tint to 0x80ffffff, the same label gets a half-transparent white wash. The label and value text stay in their usual colours over it.

A test should pin down four things. Shading is off by default. The default tint reads back as 0x5a000000. With shading on, draw fills the rectangle once with the chosen colour before any text. The text colours are unaffected. The field comments and the setter's comment also need to say what the tint means, so the next reader does not have to reverse the magic numbers.

@@ -44,7 +44,15 @@
 	 */
 	private int[][] layout;
 	
+	/**
+	 * When set, draw first fills the widget's bounds with shadeColor, behind the text.
+	 */
 	private boolean shaded;
+	
+	/**
+	 * ARGB tint for the shaded backdrop; the default is black at alpha 90.
+	 */
+	private int shadeColor;
 	
 	public TitledLabel(int paragraphWidth, Container parent) {
 		super(parent);
@@ -59,13 +67,14 @@
 	    layout = new int[3][2];
 	    
 	    shaded = false;
+	    shadeColor = 0x5a000000;
 	}
 	
 	@Override
 	public void draw(Canvas device, Paint brush) {
 		if (shaded == true)
 		{
-			brush.setARGB(90, 0, 0, 0);
+			brush.setColor(shadeColor);
 			device.drawRect(x, y, right, bottom, brush);
 		}
 
@@ -195,4 +204,28 @@
 		layout[2][0] = left;
 		layout[2][1] = top + lineHeight - (int) font.getAscent();
 	}
+	
+	/**
+	 * Turns the translucent backdrop on or off. It covers the widget's bounds, so it follows
+	 * the last moveTo and the height from the last setLabelAndValue.
+	 */
+	public final void setShaded(boolean aShaded) {
+		shaded = aShaded;
+	}
+	
+	public final boolean isShaded() {
+		return shaded;
+	}
+	
+	/**
+	 * Sets the backdrop tint as ARGB, for example 0x5a000000 for the default black at alpha 90.
+	 * The alpha is taken as given, so a fully opaque color hides whatever is behind the widget.
+	 */
+	public final void setShadeColor(int argb) {
+		shadeColor = argb;
+	}
+	
+	public final int getShadeColor() {
+		return shadeColor;
+	}
 }
